When the location picker opens while both GPS and network location are switched off, nothing tells the user. The map and the nearby list just stay empty. The file already has a check for the providers and a way to open the system location settings, but nothing uses them. The picker should send the user to the location settings when it opens with location off. After they come back with location on, it should load the nearby results again from the first page.

The activity has two helpers that nothing calls. `isOPen` returns true when either the GPS or the network provider is enabled. `openGPS` starts the system location-source settings screen with `startActivityForResult` and request code 0. `onCreate` wires up the views, takes the adapter, installs the text watcher and calls `adapter.onMapCreate()`, and never looks at whether location is available. With both providers off, the adapter probably has no fix to search around. The user sees the spinner or an empty list and gets no hint that the cause is a system setting. There is also no `onActivityResult`, so even a manual trip to the settings would not make the screen reload.

The fix has two parts. At the end of `onCreate`, after the map is created, I call `openGPS()` when `isOPen(this)` is false. I add `onActivityResult`, which handles the settings request code and re-checks the providers. The settings screen returns no meaningful result code, so asking `isOPen` again is the only reliable signal. If location is now on, I reset `pageNumber` to 1 and report it through the listener's `onPageNumerChangeListener`. That is the same channel `onLoadMore` already uses to ask for a page, so the listener probably loads page 1 and replaces the nearby list. If location is still off, I leave the screen alone rather than open the settings again in a loop.

I considered an explanatory dialog before jumping to the settings. The file has no string resources for that, and hardcoded text would clash with the rest of the kit, so the direct hand-off through the existing `openGPS` is the smaller, consistent choice. I also pull the literal 0 into a named constant. That way `openGPS` and `onActivityResult` cannot drift apart, and the request code `openGPS` passes stays 0.

The main edge case is recreation. On rotation or process restore, `savedInstanceState` is non-null, and reopening the settings there would be irritating. So the check only runs when `savedInstanceState` is null. Any other request code falls through to `super.onActivityResult` untouched. A test should pin down three things: no settings launch when either provider is enabled, exactly one launch on a fresh start with both off, and a page-1 notification only when the providers are on after returning.

Take a fresh start with GPS off and network on. Today nothing extra happens, and with the new lines `isOPen` is true, so nothing extra happens either. Now take both off on a fresh start. Today the picker sits without results. With the new lines the settings screen opens with request code 0. If the user enables network location and returns, `onActivityResult(0, …)` sees `isOPen` true, sets `pageNumber` back to 1 even if an earlier load-more had raised it to 2, and notifies the listener with 1.

@@ -128,6 +128,11 @@
         handleLocationData(savedInstanceState);
         HandleInputData();
         adapter.onMapCreate();
+        // Without any location provider the nearby list cannot be filled, so a fresh start sends
+        // the user to the system location settings. A recreated activity does not ask again.
+        if (null == savedInstanceState && !isOPen(this)) {
+            openGPS();
+        }
     }
 
     /**
@@ -351,11 +356,28 @@
         return false;
     }
 
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+
     public final void openGPS() {
-        // Opens the system location-source settings screen, using request code 0.
+        // Opens the system location-source settings screen, using REQUEST_LOCATION_SETTINGS (0).
         Intent GPSIntent = new Intent();
         GPSIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-        startActivityForResult(GPSIntent, 0);
+        startActivityForResult(GPSIntent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the providers are checked again.
+        if (requestCode != REQUEST_LOCATION_SETTINGS || !isOPen(this)) {
+            return;
+        }
+        // Location is available now, so the nearby results are requested again from page 1.
+        pageNumber = 1;
+        ChatManager.OnMapListItemClickListener onMapListItemClickListener = chatManager.getMapListItemClickListener();
+        if (null != onMapListItemClickListener) {
+            onMapListItemClickListener.onPageNumerChangeListener(pageNumber);
+        }
     }
 
     protected void onDestroy() {
